Two teams in a matchup predictor card can end up with the same item id. The id is built only from a team's name and title, so two sides that both read "TBD" and "50%" cannot be told apart by anything that keys on the id. Every team item within one card should have its own id, however the names and titles coincide. A team whose id is already distinct must keep exactly the id it has today, and so must the first of several matching teams. Team order and everything else displayed should stay unchanged.

The item id is currently the string "matchupPredictorItem ${it.name} ${it.title}", computed inside the map over sourceData.teams. Each team is handled alone, so nothing notices when two teams produce the same string. The comment above the map even says that two teams with the same name and title get the same id. An id that does not identify its item is a defect, and describing it in a comment does not make it harmless.

The input that triggers it is not exotic. When the opponents are not settled yet, a feed could plausibly send name "TBD" and title "50%" for both sides. Both items then get the id "matchupPredictorItem TBD 50%". The consumer probably uses the id as a list key or to match old items with new ones, and in either role a duplicate can confuse the two rows. How the UI reacts exactly still has to be checked, but the generator should not hand out the ambiguity in the first place.

There is a second, quieter way to collide. Name and title are joined with a plain space, so name "Lions A" with title "55%" and name "Lions" with title "A 55%" both give "matchupPredictorItem Lions A 55%". Comparing the name and title pairs would miss this case. The comparison therefore has to be made on the finished string, because that string is what must be unique.

The simplest alternative is to append the index to every id. That guarantees distinct ids only if the format is chosen with care, and it changes the id of every team in every card, including all those that are fine today. It also ties the id to position, so swapping two different teams would change both ids. I prefer to leave distinct ids alone and touch only the repeats. Adding the logo or the color to the string is no better, since two undecided teams can share those as well.

So the ids are settled for all teams together, before the items are built. buildBaseItemId produces the same string as today, and buildUniqueItemIds walks those strings in order. The first team with a given base id keeps it, and each later one gets the base id followed by a space and a number that starts at 2. With the two "TBD" teams, the first item keeps "matchupPredictorItem TBD 50%" and the second becomes "matchupPredictorItem TBD 50% 2". A third such team would find 2 in use and get 3.

A numbered id could itself clash with a real one. Take three teams: two with name "TBD" and title "50%", then one with name "TBD" and title "50% 2". Numbering the second team without care would give it "matchupPredictorItem TBD 50% 2", which is exactly the base id of the third. To prevent that, takenIds starts out holding every base id, and buildNumberedItemId keeps counting until its candidate is free. The second team then gets "matchupPredictorItem TBD 50% 3", and the third keeps the id it has now.

Two sets are needed because they answer different questions. takenIds says whether a string may still be handed out, and seenBaseIds says whether a base id has already gone to its first owner. With takenIds alone, the first team would find its own base id reserved and be numbered for no reason. The counting loop always ends, because takenIds is finite and each step tries a new string. For a card with a handful of teams the cost is negligible.

The item construction now needs the position of each team to pick its id, so map becomes mapIndexed and the implicit it becomes a named team. That is why the logo, name, percentage, color and title expressions are touched, although what they compute stays the same: the blank color still falls back to "#FFFFFF" and the percentage still goes through toCoreFloat. The comment about duplicate ids would be false afterwards, so its useful part, the "Lions" example, moves to buildBaseItemId. The summary at the top of the source also mentions the unique id.

One limit remains. If two teams share a base id but differ in logo or color, their numbers follow source order, so swapping them between refreshes swaps their ids too. I accept this, because name and title are all the id is based on now, and such a pair has no stable identity today either.

Tests should pin down five cases. Two teams with different names keep today's ids character for character. Two identical teams give the plain id and the one ending in " 2", in source order. The "Lions A" and "Lions" pair gives two different ids. The three-team case with title "50% 2" gives the plain id, the one ending in " 3" and the untouched third id. An empty team list should still give a card with no items.

@@ -1,7 +1,8 @@
 /*
  * Turns matchup predictor source data into one card. The invoke method builds a fixed "Matchup
  * Probability" title row through the companion helpers. It then maps each team, in source order,
- * to an item with an optional remote logo, name and title texts, a float percentage and a color.
+ * to an item with an id that is unique within the card, an optional remote logo, name and title
+ * texts, a float percentage and a color.
  * Finally it wraps the single card in a list and returns it as a Flow, with no card analytics
  * attached.
  */
@@ -35,27 +36,27 @@
         val groupRow = textGroupRowViewDataBuilder {
             buildProbabilityGroup()
         }
-        // The item id joins name and title with spaces: name "Lions" and title "55%" give
-        // "matchupPredictorItem Lions 55%". Two teams with the same name and title therefore get
-        // the same id.
-        val items = sourceData.teams.map {
+        // Ids are settled for all teams together, because whether one is unique depends on the
+        // others.
+        val itemIds = buildUniqueItemIds(sourceData.teams.map { buildBaseItemId(it) })
+        val items = sourceData.teams.mapIndexed { index, team ->
             MatchupPredictorTeamItem(
-                id = "matchupPredictorItem ${it.name} ${it.title}",
-                logo = it.logo?.let { logo ->
+                id = itemIds[index],
+                logo = team.logo?.let { logo ->
                     IconViewData.Remote(
                         iconUrl = logo,
                         dimensions = IconDimensions(32.0)
                     )
                 },
                 name = textItemViewDataBuilder {
-                    buildTeamNameText(it, this)
+                    buildTeamNameText(team, this)
                 },
-                percentage = it.percentage.toCoreFloat(),
-                color = it.color.ifBlank { "#FFFFFF" },
+                percentage = team.percentage.toCoreFloat(),
+                color = team.color.ifBlank { "#FFFFFF" },
                 percentageDisplay = textItemViewDataBuilder {
                     // The displayed percentage text is the team's title, not the numeric
                     // percentage above.
-                    buildTeamTitleText(it, this)
+                    buildTeamTitleText(team, this)
                 }
             )
         }
@@ -69,6 +70,43 @@
     }
 
     companion object {
+        /**
+         * Joins name and title with spaces: name "Lions" and title "55%" give
+         * "matchupPredictorItem Lions 55%". Several teams can share the result, so it only becomes
+         * an item id through [buildUniqueItemIds].
+         */
+        private fun buildBaseItemId(team: MatchupPredictorTeamCardSourceData): String =
+            "matchupPredictorItem ${team.name} ${team.title}"
+
+        /**
+         * Returns one id per base id, in the same order and without duplicates. The first team with
+         * a given base id keeps it, and each later one gets a number appended.
+         */
+        private fun buildUniqueItemIds(baseIds: List<String>): List<String> {
+            // Every base id is reserved up front, so a numbered id never takes the id of another
+            // team further down the list.
+            val takenIds = baseIds.toMutableSet()
+            val seenBaseIds = mutableSetOf<String>()
+            return baseIds.map { baseId ->
+                if (seenBaseIds.add(baseId)) {
+                    baseId
+                } else {
+                    buildNumberedItemId(baseId, takenIds)
+                }
+            }
+        }
+
+        /**
+         * Appends the lowest free number, starting at 2, and marks the resulting id as taken.
+         */
+        private fun buildNumberedItemId(baseId: String, takenIds: MutableSet<String>): String {
+            var number = 2
+            while (!takenIds.add("$baseId $number")) {
+                number++
+            }
+            return "$baseId $number"
+        }
+
         /**
          * Name and title texts share the same white P2 styling.
          */
